Live refresh does not survive a channel error. Once the channel reports any error, periodic polling ends for good unless some caller explicitly restarts it, so one brief interruption leaves the viewer with frozen live data while the stream may be fine. Refreshing that was running should come back by itself: after a pause that grows with repeated errors, for a limited number of tries, and at once when the channel reports a new login. A burst of errors should count as one interruption. Stopping or releasing must still end polling completely, and refreshing that was never started must stay off.

Polling today is one delayed message. Message 14 calls C0 on the current channel with the stored result callback, then schedules itself again 10000 ms later. The loop exists only as long as that message sits in the queue, and nothing else records that anyone wants refreshing to go on. That is the root of the problem: when onError calls removeMessages(14), it removes the poll and with it the only trace that polling was running.

So a caller who asked for refreshing once loses it on the first error of any kind. The comment on onError says as much: restartRefersh1 has to be called to resume. The live player manager does call restartRefersh1 and stopRefresh and registers itself as a state listener, but whether it restarts after every error still has to be checked. I don't want the survival of polling to depend on each listener remembering to do that, since the manager owns the timer.

The missing piece is state, so I put it where the message lives. A private RefreshHandler extends Handler and keeps three things: whether polling is started, whether an error is holding it back, and how many recovery polls have been scheduled since the last answer. Keeping this in the handler rather than in fields of the manager suits the existing lifecycle, because getLiveChannelDetail already replaces the handler and release already drops it. A fresh handler is then idle by construction, just as the present one is until restartRefersh1 sends a message.

The simplest alternative is to leave the message alone in onError, so polling carries on every 10 seconds. I reject that because the present code clearly means to back off when the channel is in trouble, and a channel that fails every time would be called forever at full rate. Another alternative is a new method on LiveStateListener that tells listeners to restart. That would break every class that implements the interface, and would still leave the timer's fate in their hands.

For the waits I use 10, 20, 40, 60 and 60 seconds. The first equals the normal interval, so no recovery wait lets a channel in trouble be polled faster than a healthy one. Five entries give a natural limit: when the table is used up, the handler logs that it has given up and schedules nothing. restartRefersh1 remains the explicit way back and clears the count.

Take polling in progress and a single error at second 0. Under the present lines the pending message is removed and no further C0 call happens, however long the screen stays open. Under the new lines a recovery poll goes out at second 10. If it is answered, the count returns to 0 and the next poll follows at second 20, so the viewer misses little more than one round.

Now take a channel where every recovery poll immediately raises another error. The present code again stops at the first one. The new code polls at seconds 10, 30, 70, 130 and 190, and the sixth error finds the table exhausted and schedules nothing. The cost of a dead channel is therefore five extra calls spread over about three minutes.

One interruption may well raise several errors in a row. If each one advanced the count, a burst of six would spend the whole allowance before a single recovery poll had gone out. The paused flag prevents this: it is set by the first error and cleared only when the next poll is sent or polling is stopped or restarted, and errors in between change neither the count nor the scheduled time. The same flag stops a late answer to an earlier poll from clearing the count while a recovery is waiting.

An answer is the only sign that the channel works again, so the handler has to see it. It passes C0 its own callback, which notes the answer and then forwards the text to the result callback that was set when the poll went out. A callback set through setResultCallback therefore still applies from the next poll on. If none is set, C0 now receives a non-null callback that forwards to nobody, where today it receives null.

Code 1000 in onInfo already triggers loginSuccess, so I take it as the channel reporting a login. If an error is holding polling back at that moment, there is no reason to sit out the rest of a 60 second wait, so the handler polls at once. This also covers the case where recovery has already given up. I deliberately leave the count alone there, because a login does not prove that polling is answered; a channel that logs in and fails repeatedly gets one poll per login, not a fresh set of five. Polling that is not paused is left to its normal schedule.

The order inside the message handling has to change too. Today the handler calls C0 first and reschedules afterwards, so an error or a stop that arrives while C0 is still running would be overwritten by the new 10 second message. With recovery delays in play that would shorten a longer wait to 10 seconds. The new code schedules the next poll first and then calls C0, so whatever happens during the call has the last word. Channel events probably arrive on other threads as well, so the state changes are synchronized, while the call to C0 stays outside the lock.

Listeners still hear about an error before polling is touched, and that order helps. A listener that calls stopRefresh from its onError leaves the handler stopped, so no recovery is scheduled. One that releases the manager leaves no handler at all. One that calls restartRefersh1 gets a recovery poll after 10 seconds, where today its immediate poll is normally removed again as soon as notifyError returns. An error that arrives before anyone has started refreshing does nothing, because recovery applies only to a started handler.

Stopping has to be complete. stopRefresh, release and the replacement of the handler in getLiveChannelDetail all go through the same stop method, which clears the state as well as the message. A poll already taken from the queue checks the started flag before it proceeds, so a stop from another thread can still prevent it. The header text and the comments on onError, restartRefersh1 and stopRefresh describe the old behaviour or only part of the new one, so they change along with the code.

A test with a controlled looper and a fake channel should pin down the poll times in the two examples above, including that the sixth consecutive error schedules nothing. It should also check that three errors in a row schedule one recovery at 10 seconds, that an answered poll resets the waits, and that code 1000 during a pause polls at once. Last, stopRefresh during a pause, including from inside a listener's onError, must leave no poll behind, and an error before restartRefersh1 must start none.

@@ -4,7 +4,8 @@
  * listeners. initChannel must run first. It builds the BuguChannel, registers this object for the
  * channel's info and error events and logs in under a generated guest name, retrying once on
  * failure. getLiveChannelDetail then parses the details and installs the polling Handler, which
- * restartRefersh1 starts and stopRefresh, onError and release stop. Progress is kept as an integer
+ * restartRefersh1 starts and stopRefresh and release stop. A channel error only pauses polling; a
+ * limited number of recovery polls then try to bring it back. Progress is kept as an integer
  * step that isLiveInfoLoading and isLiveInfoLoadSuccess read, and release clears all shared state
  * so the next initChannel starts fresh.
  */
@@ -44,7 +45,14 @@
      */
     private static final String HOST = ResUtil.getString(R.string.jallevio_mudu_url);
     private static final String TAG = "LiveManager";
-    private Handler handleNumberHandler;
+    private static final int MSG_REFRESH = 14;
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Waits before the recovery polls that follow channel errors, one entry per error without an
+     * answered poll in between. When the entries are used up, polling is no longer rescheduled.
+     */
+    private static final long[] RECOVERY_DELAYS_MS = {10000L, 20000L, 40000L, 60000L, 60000L};
+    private RefreshHandler handleNumberHandler;
     private boolean loginRetried;
     private BuguChannel mChanel;
     private CopyOnWriteArrayList<LiveInfoStepListener> mLiveInfoStepListeners;
@@ -93,6 +101,118 @@
      */
     public static class Holder {
         private static FWLiveManager instance = new FWLiveManager();
+    }
+
+    /**
+     * Polls the current channel while refreshing is wanted and brings polling back after a channel
+     * error. State changes are synchronized, because channel events may arrive on a thread other
+     * than the one this handler is bound to.
+     */
+    private class RefreshHandler extends Handler {
+        /**
+         * True from start until stop, also while an error holds polling back.
+         */
+        private boolean started = false;
+        /**
+         * True from a channel error until the next poll goes out.
+         */
+        private boolean paused = false;
+        /**
+         * Recovery polls scheduled since polling was started or last answered.
+         */
+        private int recoveryCount = 0;
+
+        synchronized void start() {
+            this.started = true;
+            this.paused = false;
+            this.recoveryCount = 0;
+            schedule(0L);
+        }
+
+        synchronized void stop() {
+            this.started = false;
+            this.paused = false;
+            this.recoveryCount = 0;
+            removeMessages(MSG_REFRESH);
+        }
+
+        synchronized void onChannelError() {
+            // Further errors during a pause belong to the same interruption and change nothing.
+            if (!this.started || this.paused) {
+                return;
+            }
+            this.paused = true;
+            removeMessages(MSG_REFRESH);
+            if (this.recoveryCount < RECOVERY_DELAYS_MS.length) {
+                schedule(RECOVERY_DELAYS_MS[this.recoveryCount]);
+                this.recoveryCount++;
+            } else {
+                LogMaker.Companion.d(FWLiveManager.TAG, "refresh recovery given up");
+            }
+        }
+
+        /**
+         * Ends a pause early. The recovery count stays, since only an answered poll proves that
+         * polling works again.
+         */
+        synchronized void onChannelLogin() {
+            if (this.started && this.paused) {
+                schedule(0L);
+            }
+        }
+
+        private synchronized void onPollResult() {
+            // A late answer to a poll sent before the error does not end the interruption.
+            if (!this.paused) {
+                this.recoveryCount = 0;
+            }
+        }
+
+        private synchronized boolean beginPoll() {
+            if (!this.started) {
+                return false;
+            }
+            this.paused = false;
+            schedule(REFRESH_INTERVAL_MS);
+            return true;
+        }
+
+        private void schedule(long delay) {
+            removeMessages(MSG_REFRESH);
+            sendEmptyMessageDelayed(MSG_REFRESH, delay);
+        }
+
+        private void poll(BuguChannel channel) {
+            final BuguChannel.l0 callback = FWLiveManager.this.resultCallback;
+            channel.C0(new BuguChannel.l0() {
+                @Override
+                public void OnResult(String result) {
+                    RefreshHandler.this.onPollResult();
+                    if (callback != null) {
+                        callback.OnResult(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            super.handleMessage(message);
+            if (message.what != MSG_REFRESH) {
+                return;
+            }
+            // Polls the current mChanel; without one the loop ends.
+            BuguChannel channel = FWLiveManager.this.mChanel;
+            if (channel == null) {
+                stop();
+                return;
+            }
+            // The next poll is scheduled before the call, so an error or a stop that arrives during
+            // the call is not overridden afterwards.
+            if (beginPoll()) {
+                poll(channel);
+            }
+        }
     }
 
     /**
@@ -220,27 +340,13 @@
                 }
             }
         });
-        // Clears the old handler's pending poll before replacing it, so no message keeps
-        // rescheduling on the discarded handler. The no-argument Handler binds to the calling
-        // thread's Looper, so this method needs a Looper thread.
+        // Stops the old handler before replacing it, so neither a poll nor a recovery keeps running
+        // on the discarded handler. The no-argument Handler binds to the calling thread's Looper,
+        // so this method needs a Looper thread. The new handler stays idle until restartRefersh1.
         if (this.handleNumberHandler != null) {
-            this.handleNumberHandler.removeMessages(14);
-        }
-        // Polls the channel every 10 seconds while message 14 keeps being rescheduled
-        this.handleNumberHandler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                // Polls the current mChanel, not the buguChannel argument, with the callback from
-                // setResultCallback. Once mChanel is null the message is not rescheduled, so the
-                // loop ends.
-                if (message.what == 14 && FWLiveManager.this.mChanel != null) {
-                    FWLiveManager.this.mChanel.C0(FWLiveManager.this.resultCallback);
-                    removeMessages(14);
-                    sendEmptyMessageDelayed(14, 10000L);
-                }
-            }
-        };
+            this.handleNumberHandler.stop();
+        }
+        this.handleNumberHandler = new RefreshHandler();
     }
 
     public String getName() {
@@ -363,17 +469,20 @@
     }
 
     /**
-     * Besides logging and notifying listeners, any channel error stops polling; restartRefersh1
-     * has to be called to resume.
+     * Besides logging and notifying listeners, any channel error pauses polling that is running.
+     * It resumes by itself after a growing wait; once the recovery polls are used up, only a new
+     * channel login or restartRefersh1 resumes it.
      */
     @Override
     public void onError(int code, String message) {
         LogMaker.Companion companion = LogMaker.Companion;
         companion.e(TAG, "error code:" + code + "        " + message);
         notifyError(code, message);
-        Handler handler = this.handleNumberHandler;
+        // Read after the listeners have run, so a listener that stops polling or releases the
+        // manager also prevents the recovery.
+        RefreshHandler handler = this.handleNumberHandler;
         if (handler != null) {
-            handler.removeMessages(14);
+            handler.onChannelError();
         }
     }
 
@@ -386,6 +495,11 @@
             LiveLoginCallback liveLoginCallback = this.mLoginCallback;
             if (liveLoginCallback != null) {
                 liveLoginCallback.loginSuccess();
+            }
+            // Polling held back by an error need not wait any longer after a login.
+            RefreshHandler handler = this.handleNumberHandler;
+            if (handler != null) {
+                handler.onChannelLogin();
             }
             this.mChanel.x0(new BuguChannel.l0() {
                 @Override
@@ -466,7 +580,7 @@
             this.mLiveInfoStepListeners = null;
         }
         if (this.handleNumberHandler != null) {
-            this.handleNumberHandler.removeMessages(14);
+            this.handleNumberHandler.stop();
             this.handleNumberHandler = null;
         }
         this.resultCallback = null;
@@ -497,13 +611,13 @@
 
     /**
      * Removes any pending poll and runs one at once, after which the handler reschedules every 10
-     * seconds. Before getLiveChannelDetail has installed a handler, this does nothing.
+     * seconds. Earlier channel errors are forgotten, so the full set of recovery polls is available
+     * again. Before getLiveChannelDetail has installed a handler, this does nothing.
      */
     public void restartRefersh1() {
-        Handler handler = this.handleNumberHandler;
+        RefreshHandler handler = this.handleNumberHandler;
         if (handler != null) {
-            handler.removeMessages(14);
-            this.handleNumberHandler.sendEmptyMessage(14);
+            handler.start();
         }
     }
 
@@ -529,12 +643,12 @@
 
     /**
      * Keeps the handler, so restartRefersh1 can resume polling later without another
-     * getLiveChannelDetail call.
+     * getLiveChannelDetail call. A recovery waiting after a channel error is cancelled as well.
      */
     public void stopRefresh() {
-        Handler handler = this.handleNumberHandler;
+        RefreshHandler handler = this.handleNumberHandler;
         if (handler != null) {
-            handler.removeMessages(14);
+            handler.stop();
         }
     }
 
